When a forecast block goes wrong, nothing in the log says so. If the composer is of an unexpected kind, the block dies on a bare null throw that identifies neither the block nor the type it met. If a block shows the wrong items or colours, there is no record of what it was given. We want a severe log record naming the block, the expected type and the found type before that failure, and a fine-level record of item counts and the four colours on each full run. Item contents must stay out of the log. Drawing and exceptions must not change.

The block has one hard failure path. When composerImpl2.a is not a w0.e_2, it calls w0.d_2.M() and then reaches throw null. M() takes no arguments, so it cannot be told which block is involved, and throw null only produces a NullPointerException. Whoever reads that trace learns the line and little more: not the title of the block, not the class that was actually found. Those are the two facts needed to work out which host set things up wrongly, and both are in hand at that moment.

The second gap is quieter. The body passes primaryItems, secondaryItems and color1 to color4 to FlowRowContent without leaving any trace. Two lists and four longs of the same types sit next to each other, so a swapped pair compiles cleanly and shows up only on screen. An empty item area is equally hard to read from outside, because empty lists arriving here and a fault further down probably look the same.

For the failure I write a SEVERE record just before w0.d_2.M(). Throwing a more descriptive exception instead would be tempting, but it would replace whatever M() raises today, and something above may depend on that. Logging first keeps the call and the throw exactly where they are. The found value can itself be null, since instanceof is false for null, so the record has to spell out null and not call getClass() on it. Otherwise the diagnostic would raise its own exception ahead of M().

For the hand-over I write one FINE record immediately before the a0.O_2.a call that builds FlowRowContent. Composition bodies can run many times, so anything louder would flood the log, and the level check comes before any counting or hex formatting. I use java.util.logging because it is in the standard library and ties this class to no particular platform logger. Under the usual default configuration FINE is off, so the ordinary cost is one level check per full run.

The record holds sizes only, because the items belong to the user and their contents have no place in a log. The title does appear, since without it several blocks on one screen could not be told apart. A null list is written as null and not as 0, because the two point to different mistakes, and calling size() on it would make the logging fail before FlowRowContent gets its chance to. Colours are written as unsigned hexadecimal of the raw long, which is easier to compare than a signed decimal and makes no claim about how the value is packed.

Take a block titled Week with two primary items, an empty secondary list and colours 255, 16, 1 and 0. Today the body runs and logs nothing. With the record in place and FINE enabled, it says that forecast block "Week" lays out 2 primary and 0 secondary items with colours ff, 10, 1, 0. For the failure, if composerImpl2.a holds a java.lang.Object, today only the exception comes out. Afterwards a SEVERE record first says that it expected w0.e_2 but found java.lang.Object, and then the same exception follows.

One subtlety is that size() is an extra read of each list. If a caller passes an observable list, that read may tie this body to changes in it, though only while FINE is on. FlowRowContent probably reads the same lists anyway, so I accept this for a diagnostic level, but it is another reason to keep the level check ahead of the counting.

A test should attach a handler to the logger named after this class and pin four things: the mismatch path writes one SEVERE record with title, expected and found type before the exception leaves; a null found value is reported as null; a full run at FINE gives the counts and the colours in order; and at INFO a full run writes nothing. It should also check that no item text appears in any record.

@@ -12,10 +12,15 @@
 import app.theme.SpacingDefaults;
 import app.theme.SpacingTokens;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class ForecastContent extends Lambda implements Function2 {
+    // Carries diagnostics only; nothing the block draws depends on it.
+    private static final Logger LOGGER = Logger.getLogger(ForecastContent.class.getName());
+
     public final String title;
     public final List primaryItems;
     public final List secondaryItems;
@@ -33,6 +38,41 @@
         this.color2 = color2;
         this.color3 = color3;
         this.color4 = color4;
+    }
+
+    // w0.d_2.M() takes no arguments and throw null carries no details, so the block and the type
+    // it met are recorded here before either of them runs.
+    private void logNodeTypeMismatch(Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        LOGGER.log(
+                Level.SEVERE,
+                "Forecast block \"{0}\" cannot emit its layout node: expected {1} but found {2}",
+                new Object[] {this.title, w0.e_2.class.getName(), foundType});
+    }
+
+    // Only the list sizes are written, never the items. The level is checked first because the
+    // body can run often.
+    private void logItemHandover() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(
+                Level.FINE,
+                "Forecast block \"{0}\" lays out {1} primary and {2} secondary items with colours {3}, {4}, {5}, {6}",
+                new Object[] {
+                    this.title,
+                    countOf(this.primaryItems),
+                    countOf(this.secondaryItems),
+                    Long.toHexString(this.color1),
+                    Long.toHexString(this.color2),
+                    Long.toHexString(this.color3),
+                    Long.toHexString(this.color4)
+                });
+    }
+
+    // A null list is written as null, so it is not mistaken for an empty one.
+    private static String countOf(List items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,6 +102,7 @@
         // If w0.d_2.M() returns, throw null raises NullPointerException, so the node steps below
         // run only when composerImpl2.a is a w0.e_2.
         if (!(composerImpl2.a instanceof w0.e_2)) {
+            logNodeTypeMismatch(composerImpl2.a);
             w0.d_2.M();
             throw null;
         }
@@ -93,6 +134,7 @@
         // both directions.
         a0.i_2 horizontalArrangement = a0.l_2.g(itemSpacing);
         a0.i_2 verticalArrangement = a0.l_2.g(itemSpacing);
+        logItemHandover();
         a0.O_2.a(null, horizontalArrangement, verticalArrangement, 0, 0, null, E0.b_2.c(1544745552, new FlowRowContent(this.primaryItems, this.secondaryItems, this.color1, this.color2, this.color3, this.color4), composer), composer, 1572864, 57);
         composerImpl2.s(true);
         return Unit.INSTANCE;
